The sliding menu adapter can only say where a vehicle sits by returning 0 when it is not listed, which is the same answer as for the first row. The host therefore cannot tell whether the selected vehicle is actually in the current, possibly filtered or grouped, list. It may scroll to the top for a vehicle that is not shown. I would like a way to look up a vehicle's row, and the selected vehicle's row, with a distinct "not listed" answer. Refreshing the selection should also report where the selected row now is. Existing callers must keep working unchanged.

Today the adapter keeps a list of VehicleItem wrappers and offers one lookup, getVehiclePosition. It walks the list comparing each row's vehicle with equals and returns the first matching index, falling back to 0. Its own comment admits the weakness. An unknown vehicle yields 0, the same as the first row, and an empty list yields 0 as well. Nothing in the adapter distinguishes "this vehicle is row zero" from "this vehicle is not here at all".

That matters because the list is swapped often. The handler feeds it the full vehicle list, one group's vehicles, or a subset chosen by the "show moving" checkbox. After a selection change it calls updateSelectedVehicle and then smoothScrollToPosition with getVehiclePosition(vehicle). When the selected vehicle belongs to another group, or is filtered out, that scroll jumps to the top for no reason. The caller has no way to know it should skip the scroll.

For example, take a list holding vehicles A and B. If the selection is B, getVehiclePosition(B) returns 1, which is right. If the selection is C, which is not listed, it returns 0, the same value A would give. With the new lookup, findVehiclePosition(B) still gives 1, but findVehiclePosition(C) gives RecyclerView.NO_POSITION, which is -1. A caller can test for that. An empty list gives NO_POSITION for any vehicle, instead of the misleading 0.

I keep getVehiclePosition exactly as it behaves now, because the scroll call relies on it returning a valid index. I rebuild it on top of the new lookup: it calls findVehiclePosition and maps NO_POSITION back to 0. Its comment gains a pointer to the method that can tell the cases apart. The loop itself moves into findVehiclePosition unchanged, with equals still called on the row's vehicle. A null argument therefore just fails to match rather than throwing, the same way the bind code treats a null selection.

I use RecyclerView.NO_POSITION rather than a private -1 constant. It is the value the RecyclerView API already uses for "no adapter position", so callers can compare against it without learning a new constant. RecyclerView is already imported, so no new import is needed. A containsVehicle helper is a thin wrapper over the same lookup. It spares callers from comparing against the sentinel when they only need a yes or no.

The selected vehicle's row is the common question, so getSelectedVehiclePosition asks DataHandler for the current selection and runs it through findVehiclePosition. It reads the selection fresh each time, as onBindViewHolder does, so it can never disagree with what a bind would mark. I chose not to cache a selected index in a field. The selection lives in DataHandler and can change without the adapter being told, and a cached index would then drift from what the rows show.

updateSelectedVehicle still calls notifyDataSetChanged first, so every row is redrawn as before. It now also returns getSelectedVehiclePosition(). Turning a void method into one that returns int is compatible for the existing call, which uses it as a plain statement and ignores the result. The handler can later use the returned value to decide whether to scroll, but nothing forces that today. I also considered narrowing the refresh to the old and new selected rows. I rejected it, because callers may rely on the full redraw and because that needs exactly the kind of tracked index I want to avoid.

The file's top comment says updateSelectedVehicle only needs to redraw the rows. That stays true, but it should now mention that the method reports the selected row and that the new lookups answer NO_POSITION where getVehiclePosition falls back to 0. I extend that comment and give updateSelectedVehicle its own javadoc describing the return value. That way the two lookups' differing fallbacks are documented where a reader meets them.

Some edge cases need care. A null selection makes getSelectedVehiclePosition return NO_POSITION, because no row's vehicle equals null. Duplicate vehicles still resolve to the first match, as before. The value is only valid for the list as it stands at the call. After setVehicleList with a different list, the caller has to ask again. Calling setVehicleList with null keeps the previous items, so lookups keep answering against those items.

A test should pin down several things. For a list [A, B], getVehiclePosition and findVehiclePosition agree on 0 and 1 for A and B. For C, getVehiclePosition gives 0 while findVehiclePosition gives NO_POSITION and containsVehicle gives false. An empty list gives NO_POSITION from findVehiclePosition and 0 from getVehiclePosition. updateSelectedVehicle returns the same value as getSelectedVehiclePosition, for both a listed and an unlisted selection.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicles for the sliding menu and marks the one that equals DataHandler's selected
  * vehicle. setVehicleList rebuilds the items, and each bind reads the selection fresh, so
- * updateSelectedVehicle only needs to redraw the rows.
+ * updateSelectedVehicle only needs to redraw the rows; it also reports where the selected row
+ * now sits. findVehiclePosition and getSelectedVehiclePosition answer RecyclerView.NO_POSITION
+ * for a vehicle that is not listed, unlike getVehiclePosition, which falls back to 0.
  */
 package hu.gallaren.ginceptionv2.adapter;
 
@@ -73,20 +75,52 @@
         notifyDataSetChanged();
     }
 
-    public void updateSelectedVehicle() {
+    /**
+     * Redraws the rows so the selection mark follows DataHandler's selected vehicle.
+     *
+     * @return the position of the selected vehicle in the current list, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selection is not listed
+     */
+    public int updateSelectedVehicle() {
         notifyDataSetChanged();
+        return getSelectedVehiclePosition();
     }
 
     /**
      * Compares with equals and returns the first match. An unknown vehicle yields 0, the same as
-     * the first row, and an empty list also yields 0.
+     * the first row, and an empty list also yields 0. Use findVehiclePosition to tell these
+     * cases apart.
      */
     public int getVehiclePosition(Vehicle vehicle) {
+        int position = findVehiclePosition(vehicle);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Compares with equals and returns the first match. A vehicle that is not in the current
+     * list, a null vehicle and an empty list all yield RecyclerView.NO_POSITION.
+     */
+    public int findVehiclePosition(Vehicle vehicle) {
         for (int i = 0; i < mVehicleList.size(); i++) {
             if (mVehicleList.get(i).getVehicle().equals(vehicle)) {
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the vehicle, compared with equals, is one of the current rows.
+     */
+    public boolean containsVehicle(Vehicle vehicle) {
+        return findVehiclePosition(vehicle) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of DataHandler's selected vehicle in the current list, read fresh like each bind,
+     * or RecyclerView.NO_POSITION when nothing is selected or the selection is not listed.
+     */
+    public int getSelectedVehiclePosition() {
+        return findVehiclePosition(DataHandler.getInstance().getSelectedVehicle());
     }
 }
